The ranking-screen tests leave real gaps. The "row 3 shows no medal" check cannot fail, because the expected and actual values are both false by construction for row 3. Medals are checked on the hot tab only, and never on rows that arrive through paging, where recycled row views are most likely to keep a stale badge. Nothing shows that appended pages keep the earlier rows, that paging one tab leaves the other two alone, or that a full list's footer stops fetching. The tests should pin all of this down.

The first test checks the top-three badges with a loop over rows 0 to 3 of the hot list. It computes `medal` as `i < 3 && bg.getConstantState() == ...getDrawable(medals[i]).getConstantState()` and asserts it equals `i < 3`. For rows 0 to 2 this is a real check. For row 3 the short-circuit makes `medal` false whatever the background is, and the expected value `i < 3` is also false. The assertion therefore passes even if row 3 shows a gold medal. The comment beside it says row 3 must show none, but the code never looks. That is the weakest spot, and it is the first thing I want to fix.

To fix it I turn the question around. I ask which medal a row shows, not whether it shows the one expected. A helper returns the index into a medal array, or -1 when there is none. The expected value for row i becomes `i < 3 ? i : -1`. Take row 3 with a background from paihangbangjiaobiao1. Today: expected false, actual false, so it passes. With the helper: expected -1, actual 0, so it fails, which is correct. For row 1 with the second medal both versions agree: today true equals true, and with the helper 1 equals 1.

The helper has to return -1 in a few distinct cases. The badge may be hidden with its background still set, the background may be null, or it may be some other drawable. The present loop never reads `bg` for row 3 because of the short-circuit, so I cannot assume row 3's badge has a background. Calling `getConstantState()` on null would throw, so the null case must be handled first. A hidden badge showing a medal drawable is not a medal the user sees, so visibility counts too. The comparison itself stays the same as today: drawables from one resource share a ConstantState. That comment moves with the comparison into the helper.

The medal ids move from a local array in the first test to a class constant, so the helper can read them. Nothing else uses that local array, so it goes away.

Next I widen the medal check to all three tabs. The ranking types differ only in data, so a bug in how the adapter assigns badges would show on any of them. Today only `list(2)` is checked. The `loaded(7)` wait already touches `list(0)` and `list(1)`, and the test already scrolls rows of the third page with `row`, so the other two pages are built and can be scrolled the same way.

The second gap is the rows that arrive through paging. Adapters like this one usually reuse row views. If the code sets the badge for positions below 3 and never clears it for later positions, a recycled view keeps its stale medal. The place where that shows is just past the first page, after the list has grown. So after the hot list grows to 14, I check rows 7 to 9 and expect -1 for each. Positions 7 to 9 exist because the list holds 14 games by then.

The third gap is that paging only checks the new count and one name at position 7. A buggy append that replaced the list, or put the new page in front, could still give 14 rows and that one name in the right place. I record the seven names before tapping "more" and require them to equal the first seven names after. A small helper collects a tab's names in order with the existing `name(page, i)`, bounded by `size(page)`, so the footer is never read as a game.

The tap-and-wait sequence for "more" now appears twice, once to reach 14 and once to reach 20, and the other tests will need it again. I fold it into a helper. It remembers the current size, taps the "more" view in the footer row at that position, waits up to the same 10 seconds for the size to grow, and returns the new size. The callers then assert the exact count: 14 and then 20 on the hot tab, as before. This keeps the same strength as the old `size(2) == 14` wait. It also works on a tab whose page sizes I do not know, where all I can rely on is growth.

Once the hot list is full at 20 with the loadFull footer showing, nothing checks that the footer stops working. A stale click listener on the footer could still ask for page 4. The third test already uses `phone.item` on a footer position and asserts that nothing opens. I do the same on the full footer, pump for a moment, and require no request for `type=2&pageNo=4&pageSize=7&` and no new activity on top. The request string follows the same form as the existing `requests(...)` calls.

Independence between tabs has no test at all. Each page loads by itself, as the comment on `loaded` already says. A shared page counter or a shared adapter list would let "more" on one tab fetch the wrong type or append to the wrong list. A new test loads the screen, records the names on tabs 0 and 2, and pages tab 1 once. It then requires exactly one request for type 1 page 2, none for page 2 of types 0 or 2, and unchanged name lists on tabs 0 and 2. I do not know how many games the second page of type 1 holds, so the test relies only on growth, which the paging helper already guarantees. Position 7 is then a game row, not the footer. The same test taps that row and requires GameYeMianAct to open with that row's own name in the "gameinfo" extra. This covers the hand-off for a row from an appended page, which today is checked only for row 1 of the first page.

The retry test ends after checking that a footer tap opens nothing. I add a step after it: page tab 0 once and require exactly one page-2 request for type 0 in the restarted server's log. A retry that reset the lists but left a page counter at a bad value would show up here. I count with `server.requests()` and the same `contains` filter the test already uses, so the count comes from the restarted server's fresh log that the earlier comment describes.

Several comments need updating. The class comment lists the tests and the helpers, so it now mentions the medal and paging helpers, the new independence test, and the extra checks in the first and third tests. The medal comment in the first test described the old guard on `medals[3]`, which no longer exists. The comment on the 14-game step now also says the first rows stay in place.

The new helpers need `List` and `ArrayList` from the standard library. Nothing outside the test class changes. The existing test names stay as they are, and no existing assertion is dropped or loosened: the exact counts 14 and 20, the page-2 request count, the "龙之谷传说" name and the loadFull visibility checks all remain.

@@ -2,9 +2,11 @@
  * Runs PaiHangBangAct against the local market server and checks its three ViewPager pages, each
  * an XListView filled from getRankList.do with the type equal to the page index. The helpers go
  * from the pager's adapter to a page's view, then to its list, then to a row after scrolling to
- * it. The first test covers first pages, medals, footer paging and opening a game. The second
- * checks that header taps and swipes move the pager and the underline animation. The third checks
- * the no-connection state and its retry.
+ * it; further helpers tell which medal a row shows and tap a footer's "more" until its list grows.
+ * The first test covers first pages, medals on every tab and on appended rows, footer paging, the
+ * full footer and opening a game. The second checks that paging one tab leaves the other two
+ * alone. The third checks that header taps and swipes move the pager and the underline animation.
+ * The fourth checks the no-connection state, its retry and paging after it.
  */
 package com.evrafen.damigamemarket;
 
@@ -28,9 +30,14 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import market.MarketServer;
 
 public class RankingTest extends AppTestBase {
+
+	private static final int[] MEDALS = { R.drawable.paihangbangjiaobiao1, R.drawable.paihangbangjiaobiao2, R.drawable.paihangbangjiaobiao3 };
 
 	private PaiHangBangAct act;
 
@@ -58,6 +65,17 @@
 
 	private String name(int page, int pos) {
 		return ((GameInfo) list(page).getItemAtPosition(pos)).getName();
+	}
+
+	/**
+	 * The names of all games on a page, in list order. The footer is left out.
+	 */
+	private List<String> names(int page) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < size(page); i++) {
+			out.add(name(page, i));
+		}
+		return out;
 	}
 
 	/**
@@ -69,6 +87,36 @@
 		lv.setSelection(pos);
 		phone.pump(200);
 		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the index in MEDALS of the medal a row shows, or -1 if it shows none: the badge is
+	 * hidden, has no background, or has a background that is not a medal. Drawables from the same
+	 * resource share a ConstantState, which is what the comparison relies on.
+	 */
+	private int medal(View row) {
+		View badge = row.findViewById(R.id.paihangbang_jiaobiao);
+		Drawable bg = badge.getBackground();
+		if (badge.getVisibility() != View.VISIBLE || bg == null) {
+			return -1;
+		}
+		for (int m = 0; m < MEDALS.length; m++) {
+			if (bg.getConstantState() == act.getResources().getDrawable(MEDALS[m]).getConstantState()) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps "more" in the footer of a page, which sits at position size(page), and waits until the
+	 * list has grown past its old size. Returns the new size.
+	 */
+	private int more(int page) throws Exception {
+		int before = size(page);
+		assertTrue(phone.tap(row(list(page), before).findViewById(R.id.more)));
+		assertTrue(phone.waitFor(() -> size(page) > before, 10000));
+		return size(page);
 	}
 
 	/**
@@ -90,32 +138,61 @@
 		assertEquals("开心连连看", name(1, 0));
 		assertEquals("消除乐园", name(2, 0));
 		XListView hot = list(2);
-		int[] medals = { R.drawable.paihangbangjiaobiao1, R.drawable.paihangbangjiaobiao2, R.drawable.paihangbangjiaobiao3 };
-		// Rows 0 to 2 must show the three medal drawables in order, and row 3 none. Drawables from
-		// the same resource share a ConstantState, which is what the comparison relies on. The i <
-		// 3 guard also keeps medals[3] from being read.
-		for (int i = 0; i < 4; i++) {
-			Drawable bg = row(hot, i).findViewById(R.id.paihangbang_jiaobiao).getBackground();
-			boolean medal = i < 3 && bg.getConstantState() == act.getResources().getDrawable(medals[i]).getConstantState();
-			assertEquals("row " + i, i < 3, medal);
+		// On every tab rows 0 to 2 must show the three medals in order, and row 3 none: any medal
+		// on row 3 fails, not only a wrong one.
+		for (int t = 0; t < 3; t++) {
+			for (int i = 0; i < 4; i++) {
+				assertEquals("tab " + t + " row " + i, i < 3 ? i : -1, medal(row(list(t), i)));
+			}
 		}
 		// The footer of a 7-game list is row 7. Tapping its "more" must fetch page 2 and append 7
-		// games, so the list goes to 14.
-		assertTrue(phone.tap(row(hot, 7).findViewById(R.id.more)));
-		assertTrue(phone.waitFor(() -> size(2) == 14, 10000));
+		// games, so the list goes to 14, with the first 7 rows left where they were.
+		List<String> firstPage = names(2);
+		assertEquals(14, more(2));
 		assertEquals(1, requests("getRankList.do?type=2&pageNo=2&pageSize=7&").size());
 		assertEquals("龙之谷传说", name(2, 7));
+		assertEquals(firstPage, names(2).subList(0, 7));
+		// Appended rows sit past the top three and must show no medal, even in a row view that
+		// was recycled from one that did.
+		for (int i = 7; i < 10; i++) {
+			assertEquals("row " + i, -1, medal(row(hot, i)));
+		}
 		// The third page brings only 6 games (14 + 6 = 20), and then the footer must show loadFull
 		// instead of more.
-		assertTrue(phone.tap(row(hot, 14).findViewById(R.id.more)));
-		assertTrue(phone.waitFor(() -> size(2) == 20, 10000));
+		assertEquals(20, more(2));
 		assertEquals(View.VISIBLE, row(hot, 20).findViewById(R.id.loadFull).getVisibility());
 		assertEquals(View.GONE, row(hot, 20).findViewById(R.id.more).getVisibility());
+		// Once full, tapping the footer must neither ask for a fourth page nor open anything.
+		phone.item(hot, 20);
+		phone.pump(500);
+		assertEquals(0, requests("getRankList.do?type=2&pageNo=4&pageSize=7&").size());
+		assertSame(act, phone.top());
 		// Row 1 of page 0 must open GameYeMianAct, carrying that row's GameInfo in the "gameinfo"
 		// extra.
 		phone.item(list(0), 1);
 		assertTrue(phone.top() instanceof GameYeMianAct);
 		assertEquals("神雕侠侣行", ((GameInfo) phone.top().getIntent().getSerializableExtra("gameinfo")).getName());
+	}
+
+	@Test
+	public void pagingOneTabLeavesTheOtherTabsAlone() throws Exception {
+		act = (PaiHangBangAct) phone.launch(PaiHangBangAct.class);
+		assertTrue(phone.waitFor(() -> loaded(7), 10000));
+		List<String> newest = names(0);
+		List<String> hot = names(2);
+		// Paging the middle tab must ask for its own second page only.
+		more(1);
+		assertEquals(1, requests("getRankList.do?type=1&pageNo=2&pageSize=7&").size());
+		assertEquals(0, requests("getRankList.do?type=0&pageNo=2&pageSize=7&").size());
+		assertEquals(0, requests("getRankList.do?type=2&pageNo=2&pageSize=7&").size());
+		// The other two lists must keep exactly the games they had, in the same order.
+		assertEquals(newest, names(0));
+		assertEquals(hot, names(2));
+		// Position 7 is now the first appended game, and it must open with its own GameInfo.
+		String picked = name(1, 7);
+		phone.item(list(1), 7);
+		assertTrue(phone.top() instanceof GameYeMianAct);
+		assertEquals(picked, ((GameInfo) phone.top().getIntent().getSerializableExtra("gameinfo")).getName());
 	}
 
 	/**
@@ -176,5 +253,8 @@
 		// Position 7 is the footer of a 7-game list, and tapping it must open nothing.
 		phone.item(list(1), 7);
 		assertSame(act, phone.top());
+		// Paging after the retry must go on from page 2, asked for exactly once.
+		more(0);
+		assertEquals(1, server.requests().stream().filter(r -> r.contains("getRankList.do?type=0&pageNo=2&pageSize=7&")).count());
 	}
 }
